Restarting the app through the host loses track of what the closing app did. An activity the game starts while it is being paused, stopped or destroyed is never reported, because later reports only look at the new activity. A snapshot picker shown before the restart also still counts as answerable, so picking afterwards hands its result to a fresh activity that never asked for it. And if closing throws, the helper frame thread is never stopped. Restarts should report everything the old app started, refuse to answer its picker, and always stop the helper thread.

Today `restart()` starts a thread that keeps calling `onDrawFrame` on the closing graphics, runs `controller.pause().stop().destroy()`, interrupts and joins that thread, resets `ShadowDialog` and then calls `start` with a freshly built activity. `start` replaces `controller`, so from then on `device()` asks only the new activity's shadow for `getNextStartedActivity()`. Whatever the old activity's shadow still holds is simply dropped.

That is a real gap, not a theoretical one. The session prints `device()` after every step, so anything started during ordinary steps is collected in time. But the restart step itself runs the game's pause and dispose paths, and an app that shares, opens a link or starts anything from there leaves an intent queued on the old activity that nobody ever reads. The printout after the restart then looks as if the app did nothing on the way out, which is exactly the behaviour a restart step is meant to expose.

The second problem is the `picker` field. It is set when `device()` sees an intent carrying the snapshot metadata list and cleared only when `pick` answers it. Nothing clears it on restart. If a session shows the picker, restarts and then picks "1", `pick` calls `shadowOf(controller.get()).receiveResult(picker, ...)` on the new activity with an intent that activity never started for a result. That probably fails inside Robolectric with an unrelated-looking error, or at best delivers a result the new game instance has no request for. Either way it misrepresents what a device does: a picker belonging to a closed app cannot be answered into the next one. After the restart `pick` should say what it already says when nothing is pending, "no snapshot picker is showing".

The third problem is smaller. If `pause()`, `stop()` or `destroy()` throws, the lines after it never run, so the frame thread is never interrupted and keeps drawing a destroyed app every 20 milliseconds. Under `main` the process ends through `System.exit`, but tests that build a `Host` directly run in a longer-lived JVM. Wrapping the close in try and putting the interrupt and join in finally fixes that without changing behaviour when closing succeeds.

For the lost intents I keep a list of intents collected from the closing activity. Right after the close, while `controller` still points at the old activity, I drain its shadow into that list, then clear `picker`, then reset dialogs and start again. `device()` reports those intents first and then the new activity's, in the same format as today, so the order of output follows the order in which things happened and no caller sees a new kind of line. The list is cleared when reported so each intent appears once, matching "each activity started since the last call".

I considered collecting the old intents inside `device()` itself by keeping the old controller around, but that means holding a destroyed activity and asking two controllers every time; draining once at the moment of closing is simpler and leaves nothing stale behind. I also considered prefixing such lines with a marker for the closed app, but that changes the text format `HostSession` prints and the line above a restart step already makes the context obvious.

One edge case needs care: the closed app may itself have started a picker during closing. `device()` would still list its saves, which is useful to see, but it must not make that intent the current `picker`, or the stale-picker bug returns through the back door. So inside `device()` I count how many intents came from the closed app and only assign `picker` for intents at or after that index. Picker intents from the new activity behave exactly as now.

Another edge is a restart while nothing is pending: the drained list is empty, `picker` was already null or becomes null, and `device()` after the restart produces the same lines it does today. Two restarts in a row without a `device()` call in between simply accumulate both closings' intents, in order.

Concretely, for a session of the form "tap to open the saves", print shows "started ..." plus "  save 1 ...", then "restart", then "pick 1": today the last step passes the old picker intent to the new activity's shadow; with the change it throws `IllegalStateException` with "no snapshot picker is showing". For a game whose pause path starts a share: today the print after "restart" shows no "started" line at all; with the change it shows the same "started ... sharing ..." line the share would have produced during play, followed by whatever the new activity started.

The comments have to follow: the `picker` field comment should say it is cleared on restart too, the `restart` Javadoc should say what happens to the closing app's started activities and picker, and the `device()` Javadoc should mention that activities started while the app closed are included. A test worth pinning down starts an activity from a stubbed pause path and checks that the next `device()` after `restart()` reports it, plus one that checks `pick` throws `IllegalStateException` after a restart that followed a shown picker.

@@ -66,8 +66,10 @@
   private final Class<? extends AndroidApplication> activityClass;
   private ActivityController<? extends AndroidApplication> controller;
   private AndroidGraphics graphics;
-  /** The last snapshot picker the game started, until it is answered. */
+  /** The last snapshot picker the running app started, until it is answered or the app restarts. */
   private Intent picker;
+  /** Activities the app started before a restart closed it, until device() reports them. */
+  private final List<Intent> closedStarts = new ArrayList<>();
 
   public Host(Class<? extends AndroidApplication> activityClass) {
     this(activityClass, null);
@@ -133,7 +135,8 @@
   /**
    * Closes the app (pause, stop, destroy) and starts it again as the launcher does, on the same
    * storage. libGDX waits for its render thread while pausing, so frames run on a thread of their
-   * own meanwhile.
+   * own meanwhile. The activities the closing app started are reported by the next device(); a
+   * snapshot picker it showed can no longer be answered.
    */
   public void restart() throws InterruptedException {
     AndroidGraphics closing = graphics;
@@ -144,9 +147,19 @@
       }
     });
     frames.start();
-    controller.pause().stop().destroy();
-    frames.interrupt();
-    frames.join();
+    try {
+      controller.pause().stop().destroy();
+    } finally {
+      frames.interrupt();
+      frames.join();
+    }
+    // What the closed app started is still reported, but its picker's result would go to an
+    // activity that never asked for it.
+    Intent started;
+    while ((started = shadowOf(controller.get()).getNextStartedActivity()) != null) {
+      closedStarts.add(started);
+    }
+    picker = null;
     // The closed app's dialogs go with its windows.
     ShadowDialog.reset();
     start(Robolectric.buildActivity(activityClass));
@@ -229,8 +242,8 @@
 
   /**
    * What the device shows besides the stage: the dialog on top, each activity started since the
-   * last call (action, data, a share's text, the saves a picker lists) and whether the app is
-   * finishing.
+   * last call, including those an app closed by a restart started (action, data, a share's text,
+   * the saves a picker lists) and whether the app is finishing.
    */
   public List<String> device() {
     List<String> lines = new ArrayList<>();
@@ -238,15 +251,25 @@
       lines.add(String.format("dialog %s \"%s\"", view instanceof EditText ? "field"
           : view.isClickable() ? "button" : "text", view.getText()));
     }
-    Intent started;
-    while ((started = shadowOf(controller.get()).getNextStartedActivity()) != null) {
+    List<Intent> starts = new ArrayList<>(closedStarts);
+    int fromClosed = starts.size();
+    closedStarts.clear();
+    Intent next;
+    while ((next = shadowOf(controller.get()).getNextStartedActivity()) != null) {
+      starts.add(next);
+    }
+    for (int index = 0; index < starts.size(); index++) {
+      Intent started = starts.get(index);
       Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
       lines.add("started " + started.getAction() + (started.getData() == null ? "" : " " + started.getData())
           + (shared == null ? "" : " sharing \"" + shared.getStringExtra(Intent.EXTRA_TEXT) + "\""));
       List<Parcelable> saves = started.getParcelableArrayListExtra(
           "com.google.android.gms.games.SNAPSHOT_METADATA_LIST");
       if (saves != null) {
-        picker = started;
+        // Only the running app can still be answered.
+        if (index >= fromClosed) {
+          picker = started;
+        }
         for (int i = 0; i < saves.size(); i++) {
           lines.add(String.format("  save %d \"%s\"", i + 1, ((SnapshotMetadata) saves.get(i)).i()));
         }
